The test for uploads that survive a network loss breaks the movie off at one point only, 100,000 bytes into 300,000. Nothing covers the extremes, where the server holds just the first byte or lacks just the last one, and these are where resuming is easiest to get wrong. The test also says little about the rest of the queue: the broken clip's XML is never looked at, nor is where the next clip's upload starts. Please cover both extremes as well as the present case, and check that both clips arrive complete, movie and XML, whichever point the transfer breaks at.

The present test drives one scenario with its numbers written into the body. The movie is 300,000 random bytes, the server stops after 100,000, and the second recorded write has to start at 100,000 and carry 200,000. That proves resuming for a break comfortably inside the file, with a large piece on either side. It says nothing about a break right at either end.

The ends are where a resume decision tends to go wrong. If the code treats a very small server copy as no copy at all, it starts over and the first byte goes out twice. If it treats a nearly full copy as finished, the last byte never arrives and the queue moves on with a damaged movie. Neither mistake shows at 100,000 of 300,000, so both would pass today. I don't know that the app makes either one; the point is that the test could not tell.

The second gap is in the closing checks. The first clip's movie is compared in full, and so is the second clip's movie. The second clip's XML is only waited for by length, and the first clip's XML is not mentioned at all. An app that resumed the movie and then forgot its XML would satisfy every assertion as it stands. That is a believable fault, since the clip that broke off is the one whose remaining files have to be picked up again after the reconnect.

I turn the body into a scenario that takes the number of bytes the server keeps, and give it three callers: 100,000, 1 and one less than the movie's length. Copying the body twice with other numbers would be quicker to write, but the waiting, the network changes and the checks would then have to be maintained in three places. A parameterized runner doesn't fit well either, because the class already runs under RobolectricTestRunner, and three named tests tell a reader at once which end has failed. The existing test keeps its name and its 100,000 bytes.

The movie length becomes a constant because two things now depend on it: the break point just before the end, and the expected size of the resumed write, which is the length minus what was kept. For 100,000 that still gives 100,000 and 200,000, as now. For 1 the second write must start at 1 and carry 299,999. For 299,999 it must start there and carry exactly 1. The expectations follow from the parameter, so no case can drift from its own setup.

The wait before the network goes away has to use the same parameter. It polls until the first write has reached the kept amount exactly; left at 100,000 it would never be satisfied in the one-byte case, and in the other it could only match in passing. The comment about the first upload stopping after 100,000 bytes would also become false, so it now speaks of the kept bytes.

Three writes are already expected, and the third is probably the second clip's movie, since the first two are the broken and the resumed upload. I check that it starts at 0 and has the length of that clip's file. An offset left over from the resumed movie would show up there directly, rather than as a puzzling content mismatch further down. This does assume that an ordinary upload is recorded with offset 0, which fits how the resumed one is recorded but still has to be confirmed by running it.

For the files I add a small helper that compares a sent file with its source byte by byte. It serves the first clip's XML, the second clip's movie and the second clip's XML. The comparison of the first movie against the random bytes in memory stays as it is, as it is the strictest form of that check. The name I expect for the first clip's XML on the server is the clip name followed by XPT.XML, which is probably the pattern for every clip.

There are two things to watch. Each case goes through the pause that proves nothing is sent while the network is down, so the class takes at least two seconds longer; I accept that, because the pause is itself a check. The three tests also probably share the static state behind StreamingManager, so the servers rule has to leave it disconnected with an empty queue after each one. I expect it does, but the three tests should be run together as well as singly to be sure.

@@ -32,23 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadResumeTest {
 
+    /** Length of the movie whose first upload breaks off. */
+    private static final int MOVIE_LENGTH = 300_000;
+
     @Rule
     public final UploadTest.Servers servers = new UploadTest.Servers();
 
     @Test
     public void uploadsGoOnWhenTheNetworkComesBack() throws Exception {
-        byte[] movie = UploadTest.randomBytes(300_000);
-        UploadTest.clip("C0001", movie);
+        breakOffAndGoOn(100_000);
+    }
+
+    /** The server has hardly anything of the movie, but that byte is not sent again. */
+    @Test
+    public void uploadGoesOnAfterItsFirstByte() throws Exception {
+        breakOffAndGoOn(1);
+    }
+
+    /** The server has nearly all of the movie, but it is not taken for complete. */
+    @Test
+    public void uploadGoesOnForItsLastByte() throws Exception {
+        breakOffAndGoOn(MOVIE_LENGTH - 1);
+    }
+
+    /**
+     * Queues two clips, loses the network once the server has the given number of bytes of the
+     * first movie, brings it back and checks that both clips arrive complete.
+     */
+    private void breakOffAndGoOn(int kept) throws Exception {
+        byte[] movie = UploadTest.randomBytes(MOVIE_LENGTH);
+        File[] first = UploadTest.clip("C0001", movie);
         File[] second = UploadTest.clip("C0002", UploadTest.randomBytes(1000));
         File ftpRoot = servers.folder.newFolder("ftp");
         List<long[]> movieWrites = new CopyOnWriteArrayList<>();
         CountDownLatch lost = new CountDownLatch(1);
-        // The first upload of the movie stops after 100,000 bytes, which the server keeps, and
+        // The first upload of the movie stops after the kept bytes, which stay on the server, and
         // breaks off once the network is gone.
-        servers.ftp = UploadTest.startFtp(ftpRoot, 100_000, lost, movieWrites);
+        servers.ftp = UploadTest.startFtp(ftpRoot, kept, lost, movieWrites);
         UploadTest.queueFromBrowser(UploadTest.connectedCamera(servers.control, servers.ftp), "C0001", "C0002");
 
-        UploadTest.until(() -> !movieWrites.isEmpty() && movieWrites.get(0)[1] == 100_000);
+        UploadTest.until(() -> !movieWrites.isEmpty() && movieWrites.get(0)[1] == kept);
         setNetwork(null);
         UploadTest.until(() -> !StreamingManager.isConnected());
         lost.countDown();
@@ -62,11 +85,20 @@
         UploadTest.until(() -> sentXml.length() == second[1].length());
         assertEquals(3, movieWrites.size());
         // The second upload starts where the server's copy ends and carries only the rest.
-        assertEquals(100_000, movieWrites.get(1)[0]);
-        assertEquals(200_000, movieWrites.get(1)[1]);
+        assertEquals(kept, movieWrites.get(1)[0]);
+        assertEquals(MOVIE_LENGTH - kept, movieWrites.get(1)[1]);
+        // The next clip's movie is sent whole, from its beginning.
+        assertEquals(0, movieWrites.get(2)[0]);
+        assertEquals(second[0].length(), movieWrites.get(2)[1]);
         assertArrayEquals(movie, Files.readAllBytes(new File(ftpRoot, "upload/C0001.MP4").toPath()));
-        assertArrayEquals(Files.readAllBytes(second[0].toPath()),
-                Files.readAllBytes(new File(ftpRoot, "upload/C0002.MP4").toPath()));
+        assertSent(first[1], new File(ftpRoot, "upload/C0001XPT.XML"));
+        assertSent(second[0], new File(ftpRoot, "upload/C0002.MP4"));
+        assertSent(second[1], sentXml);
+    }
+
+    /** The server's copy has the same bytes as the clip's file. */
+    private static void assertSent(File source, File sent) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(sent.toPath()));
     }
 
     /** The device's active network changes, and the system says so in its connectivity broadcast. */
